The bill navigator's resolve method hard-codes its step-to-screen routing as an if/else chain that repeats the same getWithBundle call and cast for each screen. Adding or moving a bill step means extending that chain inside an anonymous class. The bill flow's routes should sit in one declarative place beside the module, while the routing behaviour, bundle contents and delegation to the holder stay exactly as they are.

Today resolve builds a Bundle holding the step's class name under "step". It then compares the step against BeneficiaryBaseContract.BeneficiaryUpdateView.class and BeneficiaryBaseContract.BeneficiaryReadView.class with ==. Each match repeats the line `return (S) getWithBundle(SomeActivity.class, bundle)`, and anything else falls through to holder.route(step, tag). The only thing that differs between the branches is the activity class. So the routing is really a lookup table written as control flow. Every new bill screen means another branch with the same cast and call, and a reader has to scan the chain to learn which screens the bill flow owns.

I want a static, unmodifiable map from step class to activity class, filled in a static initializer. resolve then does one lookup: if it finds a screen, it calls getWithBundle with that screen and the bundle, and otherwise it delegates to the holder. A HashMap keyed on Class keeps the current identity semantics, because Class does not override equals. A match in the map is therefore exactly the == test the chain does now. I thought about a switch on step.getName(), but comparing strings is looser than comparing class identity, and it would still repeat the call in every case. An EnumMap doesn't fit because the keys are classes, not enum constants.

On typing, I key the map on Class<?> rather than Class<? extends Step>. The chain only compares with ==, which proves nothing about whether the contract views extend Step, and a Class<?> key accepts them either way. The values are Class<? extends BaseActivity>. The router is a BaseRouter<BaseActivity>, and both activities probably extend BaseActivity, so getWithBundle should accept that type the same way it accepts the literals today. That still needs checking against getWithBundle's signature when it compiles. The new lines need imports for Map, HashMap and Collections.

I keep the Bundle construction where it is, before the lookup. A null step still throws a NullPointerException at step.getName() before any routing, as it does now, and unmatched steps still get a bundle that nobody uses. I update the comments so they describe the lookup instead of the branches. None of the provider methods change, so the factories that call provideNavigator and the others compile as before.

For example, resolving BeneficiaryUpdateView.class with tag "x" now reaches the first branch and opens BillsActivity with a bundle whose "step" is that class's name. Afterwards the map returns BillsActivity.class and the same getWithBundle call happens with the same bundle. Resolving any unrelated step, such as one from another feature, skips both branches today and calls holder.route(step, "x"). Afterwards SCREENS.get returns null and the same holder.route(step, "x") call follows. A test should cover both mapped steps and one unmapped step, checking the activity class, the "step" extra, and that the tag reaches the holder.

@@ -30,8 +30,23 @@
 import lib.ibm.model.Beneficiary;
 import lib.ibm.uc.PayBeneficiary;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 public class BillModule {
+
+    // Bill flow steps and the activities they open. Class does not override equals, so lookups
+    // match by class identity; any step missing here is delegated to the holder.
+    private static final Map<Class<?>, Class<? extends BaseActivity>> SCREENS;
+
+    static {
+        final Map<Class<?>, Class<? extends BaseActivity>> screens = new HashMap<>();
+        screens.put(BeneficiaryBaseContract.BeneficiaryUpdateView.class, BillsActivity.class);
+        screens.put(BeneficiaryBaseContract.BeneficiaryReadView.class, BillDetailsActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @FeatureScope
     @Provides
@@ -53,17 +68,15 @@
                 final Bundle bundle = new Bundle();
                 bundle.putString("step", step.getName());
 
-                // Steps match by class identity: the update view opens the bills list and the read
-                // view opens the details screen.
-                if (step == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
-                    return (S) getWithBundle(BillsActivity.class, bundle);
-                } else if (step == BeneficiaryBaseContract.BeneficiaryReadView.class) {
-                    return (S) getWithBundle(BillDetailsActivity.class, bundle);
-                } else {
-                    // Any other step is delegated to the holder with the original tag, and the
-                    // bundle is not used.
-                    return (S) holder.route(step, tag);
+                // Steps are looked up in SCREENS by class identity: the update view opens the bills
+                // list and the read view opens the details screen.
+                final Class<? extends BaseActivity> screen = SCREENS.get(step);
+                if (screen != null) {
+                    return (S) getWithBundle(screen, bundle);
                 }
+                // Any other step is delegated to the holder with the original tag, and the bundle
+                // is not used.
+                return (S) holder.route(step, tag);
             }
         };
     }
